The rental order list keeps its paging state in a fragile way. The page number moves before a page is actually received, so a refresh or load-more that lands while another request is running can show rows from the wrong page. A deferred refresh can even let a late second page replace the whole list. An empty first page hides the rows on screen but keeps them in memory, so a later page brings them back. A restored scroll position is applied before any rows exist. Paging, refresh and scroll restore should stay consistent whichever order requests finish in.

Today `pageNumber` does two jobs. It is the page that is about to be requested, and it is also what the result handlers read to decide between replacing the list and appending to it. `onLoadMore` increments it before calling `loadPage`. `onRefresh` and the pending-refresh branch of `onHiddenChanged` set it to 1 before calling `loadPage`. But `loadPage` quietly refuses while `loading` is true. When that happens, `pageNumber` describes a request that was never sent, and the next result is interpreted against it.

The `onHiddenChanged` path shows the problem most clearly. Suppose page 2 is in flight and `pendingRefresh` is set. `onHiddenChanged(false)` sets `pageNumber` to 1, `loadPage` is refused because `loading` is true, and `pendingRefresh` is cleared anyway. When page 2 arrives, `this.pageNumber == 1` holds, so the 20 rows of page 2 replace the whole list, and no refresh ever follows. Load more during a refresh fails the other way, if the refresh layout lets it through. `pageNumber` becomes 2, the request is refused, and the page-1 result is then appended to the old rows, so 20 old plus 20 fresh rows, with duplicates, are shown.

The result handlers have their own inconsistency. In `onRentOrderListLoaded`, an empty or null result sets an empty list on the adapter but leaves `this.items` alone. After a refresh that returns nothing, the screen is empty while 20 old rows still sit in `items`. A following page through `onRentOrderListAppended` calls `addAll` on them, and the old rows reappear. Both handlers also assign the list they receive directly to `this.items`. A later `addAll` then writes into a list the presenter owns. The two handlers duplicate almost all of their bodies, which is probably how they drifted apart.

I mean to split the state. `pageNumber` will only mean "the last page whose rows are in `items`". A new `requestedPage` records which page the request in flight asked for, with 0 meaning none. `loadPage` records it when it actually sends and returns whether it sent. Callers can then react to a refusal instead of guessing. `onLoadMore` asks for `pageNumber + 1` and closes the footer when no more pages exist or the request is refused. Nothing moves until the page arrives.

Refreshes all go through one helper. If nothing is running, it sends page 1. If a request is running, it raises `refreshAfterLoad`, which already exists for this purpose: the running request's page is dropped on arrival and page 1 is requested then. `onRefresh` uses the helper's result to close the header if nothing could be started, which today spins forever when the presenter is missing. `onHiddenChanged` calls the same helper and no longer touches `pageNumber`. The deferred refresh is now queued behind a running request instead of being lost. The header closing happens only in `onRefresh`, which gets the layout as an argument. `onHiddenChanged` may probably fire before the binding exists, so it must not reach for the layout.

I considered a simpler approach: restore `pageNumber` whenever `loadPage` refuses. That still leaves the handlers reading a field that the next user action can change while a request runs. Recording the requested page at send time makes the result self-describing, and it is the only approach that stays correct in every order of events.

Both callbacks will share two private steps. The first closes the header and footer, clears `loading`, and hands back the requested page. The second drops the page when `refreshAfterLoad` is set, stores a positive `totalCount` as before, and then applies the page. A first page replaces `items` with a fresh copy, so an empty first page empties both the screen and `items`. A later page appends to `items` and sets `pageNumber` to that page even when it is empty. Otherwise load more would keep asking for the same empty page while `totalCount` claims more rows exist. A later empty page shows exactly what was shown before, which matches today's append path.

The order that callers can observe is kept. `onRentOrderListAppended` still notifies the listener after `loading` is cleared and before the drop check. `onRentOrderListLoaded` still never notifies it. A callback with `requestedPage` 0, meaning one that arrived without a recorded request, is treated as a first page. That is the safest reading.

`loadPage` currently sets `loading` to true even when `orderType` is neither 0 nor 1, and then sends nothing. That leaves the fragment stuck for good. Refusing such types up front costs one line and fits the new return value. The `totalCount` guard in `loadPage` never blocks anything, because the field starts at -1 and only positive values are stored, so it can never be 0. Removing it changes nothing, and the field comment that describes the guard has to be rewritten. The 20 in the load-more check becomes a `PAGE_SIZE` constant next to the fields. The check itself, `pageNumber * PAGE_SIZE < totalCount`, is unchanged. With `totalCount` 25 it allows page 2 and then stops, and while `totalCount` is still -1 it closes the footer as today.

`pendingRefresh` is read only in `onHiddenChanged`. `requestRefresh` is called on both fragments as soon as they are constructed, before their views exist. If the fragment is first shown some other way, the flag stays set and fires a redundant reload on the next show. `initData` already loads page 1, which satisfies any refresh asked for earlier. So `initData` clears the flag when its request goes out. That assumes the base class runs `initData` once the binding exists, which is probably so. The comments in `requestRefresh` that say the flag is read only in `onHiddenChanged` become false and are reworded.

Scroll restore has a related timing flaw. `onViewStateRestored` reads the saved state and `onResume` applies it. After recreation, `onResume` runs before the first page has arrived, so the layout manager restores onto an empty adapter and the position is lost. `listState` also stays set forever. The save writes it into the field too, so every resume reapplies a stale position. A single restore helper will apply the state only when the layout manager exists and the adapter has rows, and then clear it. `onResume` calls the helper, and so does the page handler after each applied page. The save puts the layout manager's state straight into the bundle without keeping it in the field. The key `recycler_list_state` stays as it is, so saved state is still read back. One limit remains: only the first page is reloaded, so a position deep in a later page lands at the end of what page 1 holds.

Here are two examples. First, page 2 is in flight and `onHiddenChanged(false)` runs with `pendingRefresh` set. Today page 2's rows replace the list and no refresh follows. With the new lines, `refreshAfterLoad` is raised, page 2 is dropped on arrival, page 1 is requested, and its rows replace the list with `pageNumber` at 1. Second, a refresh returns an empty list through `onRentOrderListLoaded` while 20 rows are shown. Today the screen empties but `items` keeps 20 rows, which a later page revives. With the new lines, `items` becomes empty too.

A test should pin down several orders of events with a fake presenter that records requested pages. A deferred refresh during page 2 should yield exactly one page-1 request, and page 2's rows should never be shown. Load more refused during a refresh should leave `pageNumber` at 1. An empty page 1 should empty `items`. An empty page 2 should advance `pageNumber` to 2. The listener should still fire on every append, including a dropped one. Scroll state should be applied once, after rows exist.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of rental orders, pending or completed as chosen by
  * orderType, and opens an order's detail page when an item is reported through onResult. loadPage
- * guards against overlapping requests with loading, and results arrive through
- * onRentOrderListLoaded or onRentOrderListAppended; both drop a page that was in flight when a
- * refresh came, via reloadAfterRefresh. A refresh asked for before the view exists waits in
- * pendingRefresh until the fragment is shown. The list's scroll position is saved with the
- * instance state, read back in onViewStateRestored and applied in onResume.
+ * guards against overlapping requests with loading and records the page it asked for in
+ * requestedPage; pageNumber moves only when that page arrives. Results arrive through
+ * onRentOrderListLoaded or onRentOrderListAppended and are applied by applyPage, which drops a
+ * page that was in flight when a refresh came, via reloadAfterRefresh. A refresh asked for before
+ * the view exists waits in pendingRefresh until the first page is loaded or the fragment is shown.
+ * The list's scroll position is saved with the instance state, read back in onViewStateRestored
+ * and applied once, by restoreListState, as soon as the list has rows.
  */
 package com.rentefen.tcp.mobile.op.module.order;
 
@@ -52,24 +54,30 @@
      * adapter and to the detail page.
      */
     int orderType = 0; // list page type
+    /** Rows in a full page; used to tell whether another page exists. */
+    private static final int PAGE_SIZE = 20;
     List<RentOrderListItemModel> items = new ArrayList<>();
+    /** Last page whose rows are in items; a first page sets it back to 1. */
     int pageNumber = 1;
     boolean loading = false;
-    /**
-     * Set when a refresh is asked for before the view exists. It is consumed in onHiddenChanged.
+    /** Page asked for by the request in flight, or 0 when no request is running. */
+    int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for before the view exists. It is consumed when initData sends
+     * the first page or in onHiddenChanged.
      */
     boolean pendingRefresh = false;
     /** Set by a refresh that came while a request was in flight; that request's page is dropped. */
     boolean refreshAfterLoad = false;
     /**
-     * -1 until a callback reports a positive count; only positive counts are stored, so the guard
-     * in loadPage lets both -1 and any stored value through.
+     * -1 until a callback reports a positive count; only positive counts are stored. Load more asks
+     * for another page only while the rows of the shown pages are fewer than this.
      */
     int totalCount = -1;
     OrderListListener listener;
     /**
-     * Layout manager state carried from onViewStateRestored, or from the last save, to onResume,
-     * where it is applied.
+     * Layout manager state read back in onViewStateRestored; applied once the list has rows, then
+     * cleared.
      */
     Parcelable listState;
 
@@ -109,19 +117,17 @@
         ((ListRefreshBinding) binding).refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNumber = 1;
-                if (loading) refreshAfterLoad = true;
-                loadPage(pageNumber);
+                // Nothing could be started, so the header is closed instead of spinning.
+                if (!refreshFromFirstPage()) refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // With 20 items a page, pageNumber 1 and totalCount 25 give 20 < 25, so page 2 is
-                // loaded; at page 2, 40 < 25 fails and only the footer closes.
-                if (pageNumber * 20 < totalCount) {
-                    pageNumber++;
-                    loadPage(pageNumber);
-                } else {
+                // asked for; once page 2 is shown, 40 < 25 fails and only the footer closes. The
+                // footer also closes when another request is running. pageNumber moves only when
+                // the page arrives.
+                if (!hasMorePages() || !loadPage(pageNumber + 1)) {
                     ((ListRefreshBinding) binding).refreshLayout.finishLoadmore();
                 }
             }
@@ -130,26 +136,41 @@
 
     @Override
     protected void initData() {
-        loadPage(1);
-    }
-
-    private void loadPage(int pageNumber) {
-        // Nothing is sent while another request is in flight, when the presenter is missing, or
-        // when totalCount is 0.
-        if ((totalCount == -1 || totalCount > 0) && !loading) {
-            if (presenter != null) {
-                loading = true;
-                if (orderType == 0) {
-
-                    ((LeaseOrderListLoader) presenter).loadPendingLeaseOrders(pageNumber);
-                } else if (orderType == 1) {
-
-                    ((LeaseOrderListLoader) presenter).loadCompletedLeaseOrders(pageNumber);
-                }
-
-            }
-
-        }
+        // The first page also answers a refresh asked for before the view existed.
+        if (loadPage(1)) pendingRefresh = false;
+    }
+
+    /**
+     * Sends the request for the given page and returns true; returns false, sending nothing, while
+     * another request is in flight, when the presenter is missing or for an unknown orderType.
+     */
+    private boolean loadPage(int page) {
+        if (loading || presenter == null) return false;
+        if (orderType != 0 && orderType != 1) return false;
+        loading = true;
+        requestedPage = page;
+        if (orderType == 0) {
+            ((LeaseOrderListLoader) presenter).loadPendingLeaseOrders(page);
+        } else {
+            ((LeaseOrderListLoader) presenter).loadCompletedLeaseOrders(page);
+        }
+        return true;
+    }
+
+    /**
+     * Asks for page 1. While a request is running, its page is dropped on arrival and page 1 is
+     * asked for then. Returns false only when nothing could be sent or queued.
+     */
+    private boolean refreshFromFirstPage() {
+        if (loading) {
+            refreshAfterLoad = true;
+            return true;
+        }
+        return loadPage(1);
+    }
+
+    private boolean hasMorePages() {
+        return pageNumber * PAGE_SIZE < totalCount;
     }
 
     protected LeaseOrderListLoader createLeaseOrderListPresenter() {
@@ -168,29 +189,52 @@
 
     @Override
     public void onRentOrderListLoaded(List<RentOrderListItemModel> items, int totalCount) {
+        int page = finishRequest();
+        // Unlike onRentOrderListAppended, this path never notifies the listener.
+        applyPage(page, items, totalCount);
+    }
+
+    /**
+     * Closes the header and footer, ends the running request and returns the page it asked for,
+     * or 0 when none was recorded.
+     */
+    private int finishRequest() {
         ((ListRefreshBinding) binding).refreshLayout.finishRefreshing();
         ((ListRefreshBinding) binding).refreshLayout.finishLoadmore();
         loading = false;
-        // Unlike onRentOrderListAppended, this path never notifies the listener.
+        int page = requestedPage;
+        requestedPage = 0;
+        return page;
+    }
+
+    /**
+     * Shows a received page. A first page, or one with no recorded request, replaces the list, so
+     * an empty one empties it; a later page is appended and counted even when empty, so load more
+     * does not ask for the same page again.
+     */
+    private void applyPage(int page, List<RentOrderListItemModel> items, int totalCount) {
         if (reloadAfterRefresh()) return;
 
         if (totalCount > 0) {
             this.totalCount = totalCount;
         }
-        if (items != null && items.size() > 0) {
-            if (this.pageNumber == 1) {
-                this.items = items;
+        if (page <= 1) {
+            // A copy, so later pages never write into the list the presenter handed over.
+            if (items != null) {
+                this.items = new ArrayList<>(items);
             } else {
+                this.items = new ArrayList<>();
+            }
+            pageNumber = 1;
+        } else {
+            if (items != null) {
                 this.items.addAll(items);
             }
-            adapter.setItems(this.items);
-            adapter.notifyDataSetChanged();
-        } else {
-            // Here an empty or null result clears what the adapter shows, whatever the page;
-            // this.items keeps its old contents, so a later appended page adds to them.
-            adapter.setItems(new ArrayList<>());
-            adapter.notifyDataSetChanged();
-        }
+            pageNumber = page;
+        }
+        adapter.setItems(this.items);
+        adapter.notifyDataSetChanged();
+        restoreListState();
     }
 
     /**
@@ -200,15 +244,25 @@
     private boolean reloadAfterRefresh() {
         if (!refreshAfterLoad) return false;
         refreshAfterLoad = false;
-        // pageNumber is 1 here, as onRefresh set it before raising the flag.
-        loadPage(pageNumber);
+        // The shown rows and pageNumber stay as they are until page 1 arrives.
+        loadPage(1);
         return true;
     }
 
+    /**
+     * Applies the restored scroll position once the list has rows to scroll to, then forgets it.
+     */
+    private void restoreListState() {
+        if (listState == null || layoutManager == null || adapter.getItemCount() == 0) return;
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
     public void requestRefresh() {
-        // If the view is not built yet, the refresh waits until onHiddenChanged is called with false.
+        // If the view is not built yet, the refresh waits until the first page is sent from
+        // initData or onHiddenChanged is called with false, whichever comes first.
         if (binding == null || ((ListRefreshBinding) binding).refreshLayout == null) {
-            // The flag is read only in onHiddenChanged, not in initView or onResume.
+            // The flag is cleared in initData and read in onHiddenChanged.
             pendingRefresh = true;
         } else {
             ((ListRefreshBinding) binding).refreshLayout.startRefresh();
@@ -217,28 +271,12 @@
 
     @Override
     public void onRentOrderListAppended(List<RentOrderListItemModel> items, int totalCount) {
-        ((ListRefreshBinding) binding).refreshLayout.finishRefreshing();
-        ((ListRefreshBinding) binding).refreshLayout.finishLoadmore();
-        loading = false;
+        int page = finishRequest();
         // The listener hears of every finished append, including one that is about to be dropped
         // for a refresh.
         if (listener != null)
             listener.onLoadFinished();
-        if (reloadAfterRefresh()) return;
-
-        if (totalCount > 0) {
-            this.totalCount = totalCount;
-        }
-        // An empty or null page leaves the shown list as it is.
-        if (items != null && items.size() > 0) {
-            if (this.pageNumber == 1) {
-                this.items = items;
-            } else {
-                this.items.addAll(items);
-            }
-            adapter.setItems(this.items);
-            adapter.notifyDataSetChanged();
-        }
+        applyPage(page, items, totalCount);
     }
 
     @Override
@@ -246,11 +284,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             if (pendingRefresh) {
-                // The deferred refresh starts again from page 1; the flag is cleared even when
-                // loadPage is refused because a request is running.
-                pageNumber = 1;
-                loadPage(pageNumber);
+                // The deferred refresh starts again from page 1; while a request is running, its
+                // page is dropped and page 1 is asked for when it arrives.
                 pendingRefresh = false;
+                refreshFromFirstPage();
             }
         }
     }
@@ -260,15 +297,16 @@
         super.onSaveInstanceState(outState);
 
         // layoutManager is built in initView, so this expects the view to be set up; the key must
-        // match the one read in onViewStateRestored.
-        listState = layoutManager.onSaveInstanceState();
-        outState.putParcelable("recycler_list_state", listState);
+        // match the one read in onViewStateRestored. The saved state is not kept in listState, so
+        // a later resume does not jump back to it.
+        outState.putParcelable("recycler_list_state", layoutManager.onSaveInstanceState());
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Null on first creation. The saved state is applied later in onResume.
+        // Null on first creation. The saved state is applied once the list has rows, from
+        // onResume or when a page arrives.
         if (savedInstanceState != null)
             listState = savedInstanceState.getParcelable("recycler_list_state");
     }
@@ -277,9 +315,8 @@
     public void onResume() {
         super.onResume();
 
-        // Applied on every resume while listState is set, including after any save, not only after
-        // a restore.
-        if (listState != null)
-            layoutManager.onRestoreInstanceState(listState);
+        // Applied only after a restore and only when rows are already shown; otherwise the first
+        // page to arrive applies it.
+        restoreListState();
     }
 }
